When the app goes to the background or comes back, the creative's handler can hear about the same change twice, once for each of the two lifecycle events that map to it. Creatives that count or react to each call need a way to hear about each change only once. Make this available as a choice when the observer is constructed. Existing construction must behave as it does today.

The opening comment already admits the awkwardness: ON_START and ON_RESUME both mean foreground, ON_STOP and ON_PAUSE both mean background, and one app transition can therefore reach the handler twice. The cause is that allForeground and allBackground are unconditional. Each sets the shared visibility state and then calls the handler, with no memory of what this observer last told it. A creative that restarts something on appForegrounded, or counts calls to appBackgrounded, has no way to ask for less.

The tempting shortcut is to compare the incoming state with the one held in AdVisibilityStatus.INSTANCE before overwriting it. That is wrong here, because that state is shared by all observers. With two observers alive, the first to receive ON_PAUSE sets APP_BACKGROUNDED, and the second then sees no change and never tells its own clip. It also starts as APP_FOREGROUNDED, so a first foreground event would be swallowed. I keep a per-observer field for the last reported state instead, and leave it null until the first event, so that first event always gets through whichever kind it is.

Dropping the repeats for everyone would be simpler, but a handler may rely on the second call, and AdClipSimidPlayer already constructs this observer. I make it an opt-in boolean on a new four-argument constructor. The three-argument constructor delegates with false, and the two-argument one still goes through the three-argument one, so both keep sending every call. The null checks on the id and handler stay in the constructor that does the work, and the lifecycle owner still goes to the base class unchecked.

Take ON_PAUSE, ON_STOP, ON_START, ON_RESUME in that order. Today the handler gets appBackgrounded, appBackgrounded, appForegrounded, appForegrounded. With the option on it gets appBackgrounded once, at ON_PAUSE, and appForegrounded once, at ON_START; with it off, the four calls remain. A brief ON_PAUSE followed by ON_RESUME, with no stop in between, still yields one call of each kind, because the state really changes both times. That is why I compare states rather than ignoring the pause and resume events outright. The shared state keeps being written on every event, before the handler is called, so anything reading it sees the same values as now and the last observer to receive an event still wins.

Tests should pin down the four-event sequence with the option on and off, a first foreground event being delivered with the option on, and the pause-then-resume case. One more should use two observers with the option on and check that each handler is told once, since that is what separates the per-observer field from the shared one. Lifecycle callbacks probably all arrive on the main thread, so the new field needs no synchronisation. The opening comment also has to mention the exception, because its sentence about double delivery no longer covers every observer.

@@ -2,7 +2,8 @@
  * Forwards app foreground and background lifecycle events for one ad clip id to the creative JS
  * handler, and records the latest state in a process-wide enum singleton shared by every observer.
  * ON_START and ON_RESUME both map to foreground, and ON_STOP and ON_PAUSE both map to background,
- * so one app transition can reach the handler twice. Registration with the lifecycle goes through
+ * so one app transition can reach the handler twice, unless the observer is constructed to notify
+ * once per transition. Registration with the lifecycle goes through
  * the base class's addListener, which posts it to the main looper.
  */
 package com.amazon.avod.playback.session.iva.simid;
@@ -22,6 +23,10 @@
 
     private final AdClipSimidCreativeJSHandler mAdClipSimidCreativeJSHandler;
     private final String mAdClipSimidId;
+    private final boolean mNotifyOncePerTransition;
+    // Last state this observer received; null until its first event. Kept apart from the shared
+    // AdVisibilityStatus, which other observers also set.
+    private AdVisibilityStatus.AdVisibilityStates mLastReceivedState;
 
 
 
@@ -33,7 +38,16 @@
     }
 
     public AdClipSimidPlayerVisibilityObserver(String adClipSimidId, AdClipSimidCreativeJSHandler adClipSimidCreativeJSHandler, LifecycleOwner lifecycleOwner) {
+        this(adClipSimidId, adClipSimidCreativeJSHandler, lifecycleOwner, false);
+    }
+
+    /**
+     * @param notifyOncePerTransition true to call the handler only when the state differs from the
+     *                                last one this observer received, false to call it on every event
+     */
+    public AdClipSimidPlayerVisibilityObserver(String adClipSimidId, AdClipSimidCreativeJSHandler adClipSimidCreativeJSHandler, LifecycleOwner lifecycleOwner, boolean notifyOncePerTransition) {
         super(lifecycleOwner);
+        mNotifyOncePerTransition = notifyOncePerTransition;
         // Both arguments must be non-null; the lifecycle owner is handed to the base class
         // unchecked.
         mAdClipSimidCreativeJSHandler = Objects.requireNonNull(adClipSimidCreativeJSHandler);
@@ -46,12 +60,25 @@
      */
     private void allForeground() {
         AdVisibilityStatus.INSTANCE.setAdVisibilityState(AdVisibilityStatus.AdVisibilityStates.APP_FOREGROUNDED);
-        mAdClipSimidCreativeJSHandler.appForegrounded(mAdClipSimidId, false);
+        if (shouldNotifyHandler(AdVisibilityStatus.AdVisibilityStates.APP_FOREGROUNDED)) {
+            mAdClipSimidCreativeJSHandler.appForegrounded(mAdClipSimidId, false);
+        }
     }
 
     private void allBackground() {
         AdVisibilityStatus.INSTANCE.setAdVisibilityState(AdVisibilityStatus.AdVisibilityStates.APP_BACKGROUNDED);
-        mAdClipSimidCreativeJSHandler.appBackgrounded(mAdClipSimidId);
+        if (shouldNotifyHandler(AdVisibilityStatus.AdVisibilityStates.APP_BACKGROUNDED)) {
+            mAdClipSimidCreativeJSHandler.appBackgrounded(mAdClipSimidId);
+        }
+    }
+
+    /**
+     * Records the received state and tells whether the handler should hear about it.
+     */
+    private boolean shouldNotifyHandler(final AdVisibilityStatus.AdVisibilityStates receivedState) {
+        final boolean isRepeated = receivedState == mLastReceivedState;
+        mLastReceivedState = receivedState;
+        return !mNotifyOncePerTransition || !isRepeated;
     }
 
     /**
